Cancelling or hiding the dialog that asks for a backup set's encrypting key always asks whether to continue without encryption. That suits work where encryption is a choice. It is misleading where the caller needs the existing key and nothing else will do, because the user is offered an option that cannot help.

Callers should be able to say that going without encryption is not on offer. Cancelling or hiding then ends the request at once, with no question and a null key, even if the key is marked as required. Existing callers must see no difference.

The place that decides what cancelling means is confirmResult. Its comment says that onCancel passes 0 and hideDialog passes -1, so both ways of leaving the dialog arrive there. The first thing it does is call JBasicConfirmDialog.confirm with the CONFIRM_NO_ENCRYPTION texts. Nothing stands before that call, so every request asks the question, whoever made it and whatever the key is for.

The question only makes sense when encryption is optional. If the caller wants to open something already protected by a known key, going on without encryption is not an answer it can use. If the user agrees, the request probably finishes with result 1, and the class comment says that 1 yields the key field's text. The caller would then get a non-null string which looks like an accepted key and is not the one it asked for.

A caller has no way to prevent this today. requestEncryptingKey takes the parent window, the backup set, the stored hash and blnRequired, and only the last one influences cancelling. According to the comment on required, it decides what happens after the user declines the prompt: the dialog either stays open or closes with a cancel result. It does not decide whether the prompt appears, so neither value of it helps here.

I could stretch blnRequired to cover this, but that would alter what the existing true and false mean for code that already passes them. The two questions are also separate: one is whether the offer is made at all, the other is what refusing the offer does. I prefer a second boolean, allowNoEncryption, which starts as true so that the present behaviour is the default.

The check belongs at the top of confirmResult, before the prompt is built. When allowNoEncryption is false, the method stores key in result, calls initialize and returns. Putting the check into onCancel and hideDialog instead would mean writing it twice, and the two could drift apart. In confirmResult one condition covers both, and the values 0 and -1 still tell them apart inside the dialog.

The combination that needs a decision is a required key with the offer switched off. If required kept its force there, cancelling would do nothing, and a user who has lost the key would have no way to leave the dialog. I don't want a request that can only end with the right key. The comment on required already ties it to declining the prompt, so with no prompt there is nothing to decline. I let the dialog close and say in the comments that required has no effect in that case.

Take a request with blnRequired false where the user cancels. Under the present lines, confirmResult(0) runs and the no-encryption question appears. Only after the user answers it can the request end, and a refusal leads to result 0 and so to null. With the offer switched off, confirmResult(0) sets result to 0 straight away and calls initialize. The class comment says any result other than 1 yields null, so the caller gets null and the user has answered nothing.

Take the same request with blnRequired true, and this time the dialog is hidden, so key is -1. Today the question appears, and if the user declines, the dialog stays open, as the comment on required describes. With the offer switched off, result becomes -1, initialize is called and the caller receives null. If the same call leaves the offer on, it goes past the new condition and reaches the confirm call exactly as it does now.

Callers reach the option through a five-argument requestEncryptingKey. The four-argument form stays with its signature and passes true for the last argument, so code compiled against it keeps working and still gets the question. The check for a null sHashEncryptingKey sits in the longer form, which the shorter one calls, so both throw the same IllegalArgumentException with the same text. I would rather have an overload here than a setter, because the static method builds the dialog and then calls registerListener itself, and a caller never holds the instance.

The constructors follow the same pattern. Both are protected, so a subclass may be calling them, and I keep the four-argument versions as thin calls to five-argument ones. The Frame and Dialog versions stay parallel. In the delegating call, parent keeps its declared type, so overload resolution picks the matching sibling without a cast. The static method still needs its cast on null in the branch for owners that are neither a Frame nor a Dialog, since a bare null would fit both constructors.

All three branches that build the dialog have to pass the new value. Missing the last one would be easy to overlook: a request with a null parent would quietly bring the question back while the same request from a normal window behaved. That is why I change the three calls together and treat the ownerless case as one to test in its own right.

There is one thing a caller has to understand about null. With the offer off, null means that the user gave up, and the caller must handle it even when it passes blnRequired as true. I put this in the comment on the five-argument method, because a reader could reasonably assume that a required request never returns null. The comment also states the other side: with the offer on, a non-null result may mean that the user chose to go without encryption. The class comment currently says without qualification that cancelling asks the question, so that sentence needs its exception too.

I leave the texts alone. With the offer off there is no prompt to word, and a replacement question such as whether the user really wants to cancel would need new message keys in a resource that this change does not touch. Cancelling a password request is cheap to repeat, so closing directly seems right. Which existing callers should switch to the new form still has to be checked one by one; this change only makes the choice available to them.

A test should pin four things. With the offer off, confirmResult(0) and confirmResult(-1) leave result at 0 and -1, hide the dialog and never open the confirm dialog, for both values of required. With the offer on, the confirm dialog still appears. The four-argument request behaves like the five-argument one with true. Finally, a Frame parent, a Dialog parent and a null parent all carry the option through. The dialog needs a display, so the first group is probably easiest to drive through a small subclass that overrides initialize and records the call.

@@ -3,7 +3,9 @@
  * typed key equals the stored hash. The static requestEncryptingKey picks a Frame or Dialog owner,
  * builds the dialog and calls registerListener. It then reads result: 1 yields the key field's
  * text, any other value yields null, and the dialog is disposed either way. Cancelling or hiding
- * goes through confirmResult, which asks whether to continue without encryption.
+ * goes through confirmResult, which asks whether to continue without encryption, unless the caller
+ * has ruled that out (allowNoEncryption is false). In that case nothing is asked, and cancelling or
+ * hiding ends the request with a null key.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -21,14 +23,27 @@
 	protected String encryptingKeyHash;
 	/**
 	 * When true, declining the no-encryption prompt leaves the dialog open instead of closing it
-	 * with a cancel result.
+	 * with a cancel result. Has no effect when allowNoEncryption is false, as there is no prompt to
+	 * decline then.
 	 */
 	protected boolean required = true;
+	/**
+	 * When true, cancelling or hiding the dialog offers to go on without encryption. When false, the
+	 * offer is not made and the dialog closes at once with a cancel result.
+	 */
+	protected boolean allowNoEncryption = true;
 
 	protected JBSetEncryptingKeyRequestDialog(Frame parent, String sBackupSetName, String sHashEncryptingKey,
 											  boolean blnRequired)
 	{
+		this(parent, sBackupSetName, sHashEncryptingKey, blnRequired, true);
+	}
+
+	protected JBSetEncryptingKeyRequestDialog(Frame parent, String sBackupSetName, String sHashEncryptingKey,
+											  boolean blnRequired, boolean blnAllowNoEncryption)
+	{
 		super(parent);
+		this.allowNoEncryption = blnAllowNoEncryption;
 		setupTitle(sBackupSetName);
 		this.encryptingKeyHash = sHashEncryptingKey;
 		this.required = blnRequired;
@@ -37,7 +52,14 @@
 	protected JBSetEncryptingKeyRequestDialog(Dialog parent, String sBackupSetName, String sHashEncryptingKey,
 											  boolean blnRequired)
 	{
+		this(parent, sBackupSetName, sHashEncryptingKey, blnRequired, true);
+	}
+
+	protected JBSetEncryptingKeyRequestDialog(Dialog parent, String sBackupSetName, String sHashEncryptingKey,
+											  boolean blnRequired, boolean blnAllowNoEncryption)
+	{
 		super(parent);
+		this.allowNoEncryption = blnAllowNoEncryption;
 		setupTitle(sBackupSetName);
 		this.encryptingKeyHash = sHashEncryptingKey;
 		this.required = blnRequired;
@@ -63,11 +85,21 @@
 	}
 
 	/**
-	 * key is the result reported when the user refuses to go without encryption and no key is
-	 * required: onCancel passes 0 and hideDialog passes -1.
+	 * key is the result reported when the request ends without a key: onCancel passes 0 and
+	 * hideDialog passes -1. This happens when the user refuses to go without encryption and no key
+	 * is required, or straight away when going without encryption is not on offer.
 	 */
 	protected void confirmResult(int key)
 	{
+		if (!allowNoEncryption)
+		{
+			// required is ignored here on purpose: without the prompt, a user who does not know the
+			// key would have no way to leave the dialog.
+			result = key;
+			initialize();
+			return;
+		}
+
 		int iNoEncConfirmResult = JBasicConfirmDialog.confirm(this,
 			Messages.messages.getMessage("CONFIRM_NO_ENCRYPTION_TITLE"),
 			Messages.messages.getMessage("CONFIRM_NO_ENCRYPTION"), true);
@@ -125,9 +157,33 @@
 		super.showWithMessage("", "");
 	}
 
+	/**
+	 * Asks for the key and offers to go on without encryption when the user cancels. Same as the
+	 * five-argument form with blnAllowNoEncryption set to true.
+	 */
 	public static String requestEncryptingKey(Window parent, BackupSet bSet, String sHashEncryptingKey,
 											  boolean blnRequired)
 	{
+		return requestEncryptingKey(parent, bSet, sHashEncryptingKey, blnRequired, true);
+	}
+
+	/**
+	 * Asks for the key that matches the given hash.
+	 *
+	 * @param parent               the owner window, may be null
+	 * @param bSet                 the backup set named in the title, may be null
+	 * @param sHashEncryptingKey   the stored hash of the key, must not be null
+	 * @param blnRequired          whether the dialog stays open when the user declines to go on
+	 *                             without encryption; has no effect if blnAllowNoEncryption is false
+	 * @param blnAllowNoEncryption whether cancelling offers to go on without encryption; pass false
+	 *                             when only the existing key is of use
+	 * @return the accepted key, or null if the user gave up. With blnAllowNoEncryption set to false,
+	 *         null is possible even when blnRequired is true. With it set to true, a non-null result
+	 *         may also mean that the user chose to go on without encryption.
+	 */
+	public static String requestEncryptingKey(Window parent, BackupSet bSet, String sHashEncryptingKey,
+											  boolean blnRequired, boolean blnAllowNoEncryption)
+	{
 		if (sHashEncryptingKey == null)
 		{
 			throw new IllegalArgumentException("[JBSetEncryptingKeyRequestDialog.requestEncryptingKey] sHashEncryptingKey == null");
@@ -138,16 +194,19 @@
 
 		if (parent instanceof Frame)
 		{
-			dlg = new JBSetEncryptingKeyRequestDialog((Frame) parent, sBackupSetName, sHashEncryptingKey, blnRequired);
+			dlg = new JBSetEncryptingKeyRequestDialog((Frame) parent, sBackupSetName, sHashEncryptingKey,
+				blnRequired, blnAllowNoEncryption);
 		}
 		else if (parent instanceof Dialog)
 		{
-			dlg = new JBSetEncryptingKeyRequestDialog((Dialog) parent, sBackupSetName, sHashEncryptingKey, blnRequired);
+			dlg = new JBSetEncryptingKeyRequestDialog((Dialog) parent, sBackupSetName, sHashEncryptingKey,
+				blnRequired, blnAllowNoEncryption);
 		}
 		else
 		{
 			// Any other owner, including null, gives a dialog with no owner.
-			dlg = new JBSetEncryptingKeyRequestDialog((Frame) null, sBackupSetName, sHashEncryptingKey, blnRequired);
+			dlg = new JBSetEncryptingKeyRequestDialog((Frame) null, sBackupSetName, sHashEncryptingKey,
+				blnRequired, blnAllowNoEncryption);
 		}
 
 		dlg.registerListener();
